The two password helpers in the device admin wrapper are harder to follow than they should be. The sufficiency check carries its answer in a local variable with the same name as the method, and both helpers spell out the same policy call. Simplify them so that it is plain which quality is in force and what is returned. Results, logging and resulting policy must stay exactly the same.

isPasswordSufficient does very little: it raises the required quality to PASSWORD_QUALITY_SOMETHING, asks the platform whether the active password meets it, and treats a SecurityException as a no. The present shape hides that. It declares a boolean named isPasswordSufficient, the same name as the method, assigns it in the try block, assigns it again in the catch block, and returns it after a blank line. A reader has to follow the variable through both branches to learn that each one simply decides the answer.

The second awkwardness is the policy write. Both clearPasswordRequirement and isPasswordSufficient call devicePolicyManager.setPasswordQuality with adminComponent, and only the constant differs. That the write outlives the call is the surprising part of these helpers, yet apart from the class comment it is mentioned only in a comment inside the try block, next to the check and not next to the write. I want one small private method, requirePasswordQuality, that takes the quality and states the lasting effect where it happens. For two one-line calls the gain is modest, but it gives that fact a home and leaves the two callers reading as raise, check and reset.

With the write factored out, the check can return directly from the try and from the catch, and the local goes away. I considered moving the quality change into the try block as well, since it would look tidier, but that would alter behaviour: a SecurityException thrown by setPasswordQuality itself escapes to the caller today, whereas inside the try it would be logged and turned into false. So the call stays ahead of the try. I also leave wasPasswordSufficient in clearPasswordRequirement alone. It looks like another needless local, but the check has to run before the quality drops to PASSWORD_QUALITY_UNSPECIFIED, and the variable is what holds the earlier answer across that reset.

Take a device with no screen lock. Today the quality goes to SOMETHING, isActivePasswordSufficient gives false, the local becomes false and is returned; clearPasswordRequirement then resets to UNSPECIFIED and returns true. Under the new lines the same false comes straight out of the try, and the reset and the true follow as before. If isActivePasswordSufficient throws a SecurityException, both forms log "Error during set password requirement" and give false, so clearPasswordRequirement again gives true. With a password that meets SOMETHING, the check gives true and clearPasswordRequirement gives false.

Both public signatures stay as they are, so callers need no change. A test with a mocked DevicePolicyManager should pin down the order of calls: SOMETHING set before the check, UNSPECIFIED set after it in clearPasswordRequirement, and no reset when isPasswordSufficient is called by itself. It should also cover the two exception cases separately, one thrown by the check and swallowed, one thrown by the quality change and passed on, because that boundary is the easiest thing to shift by accident here.

@@ -56,6 +56,14 @@
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getContext().getString(R.string.device_admin_description));
         return intent;
+    }
+
+    /**
+     * Sets the password quality this admin requires. The policy outlives the call and stays in
+     * force until another quality is set.
+     */
+    private void requirePasswordQuality(int quality) {
+        devicePolicyManager.setPasswordQuality(adminComponent, quality);
     }
 
     private Context getContext() {
@@ -120,24 +128,23 @@
         // is reset to UNSPECIFIED, and true is returned. A SecurityException during the check also
         // gives true.
         boolean wasPasswordSufficient = isPasswordSufficient();
-        devicePolicyManager.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+        requirePasswordQuality(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
         return !wasPasswordSufficient;
     }
 
+    /**
+     * Raises the required quality to SOMETHING, leaves it raised, and tells whether the active
+     * password meets it. A SecurityException during the check is logged and counted as an
+     * insufficient password.
+     */
     public boolean isPasswordSufficient() {
-        boolean isPasswordSufficient;
-        // change the policy to PASSWORD_QUALITY_SOMETHING
-        devicePolicyManager.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
+        requirePasswordQuality(DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
         try {
-            // Runs after the quality was raised to SOMETHING and leaves it raised; a
-            // SecurityException is logged and counted as an insufficient password.
-            isPasswordSufficient = devicePolicyManager.isActivePasswordSufficient();
+            return devicePolicyManager.isActivePasswordSufficient();
         } catch (SecurityException ex) {
             log.e("LanraRia", 0, "Error during set password requirement", ex);
-            isPasswordSufficient = false;
+            return false;
         }
-
-        return isPasswordSufficient;
     }
 
     /**
